The Basemap tab tests only pin down one direction of switching: the empty base turned on after a list base chosen, and the map opened after a list base has replaced the empty base, are not covered. The steps that choose a list row are copied between tests. Only one copy scrolls and lays the list out first, so the other depends on row 4 happening to be laid out already. I want one reliable way to choose a list base, and cases for both orders of switching, each checking whether the map shows its base layer.

Today the tests choose a base from the Basemap list in two places, and the steps differ. chosenBingBaseIsTheOneTheMapLoads gets the RecyclerView, asks findViewHolderForAdapterPosition(4) straight away, clicks the row's rootView, finds the ListView in the latest dialog's decor view and clicks its first entry. choosingAListBaseTurnsTheEmptyBaseOff does the same, but first calls scrollToPosition(4), measure(0, 0) and layout(0, 0, 480, 800). Its own comment explains why: row 4 may not be laid out yet, and the layout pass is what makes the holder lookup return something. So the first test depends on the list having already bound that row when the activity started. If the list ever bound fewer rows, that test would fail at assertNotNull(bing) for a reason unrelated to base choice.

There is also a gap in what is covered. The switch and the list are two ways to set the same stored value, KEY_MAP_BASE_TYPE. The existing tests check the switch on its own (type 8, base layer hidden), the list on its own (type 4, Bing tile loaded), and the switch followed by the list. In that last case they check only the stored value and the switch state. They never open the map to see that the base is visible again. Nothing covers the other order, where the user chooses Bing and then turns the empty base on.

The plan is to put the row choice in one private static helper, chooseListBase(options, position). It looks up lvBasemaps, scrolls to the position, measures and lays out at 480 by 800, takes the holder and asserts it with a message naming the row. Then it clicks rootView, walks the dialog for its ListView, asserts that the list was found, and clicks entry 0. Every test that picks a list row then goes through the same laid-out path. Adding a layout pass to a list that was already bound is harmless, so the first test loses nothing by using the helper.

I considered a smaller fix: copy the three layout lines into the first test and leave the two blocks separate. The new cases below each need the same sequence again, though, which would make four copies of a ten-line ritual with two comments that have to stay in step. One helper is easier to read. It also gives one place to fail clearly when the dialog has no list. Today findList returning null would only show up as a NullPointerException on choices.getChildAt(0).

The magic 4 also needs a name. It is used as an adapter position, and it is also the stored base type, but these are two different facts that happen to be equal. I give the position a constant, BING_ROW, with a comment saying that choosing that row stores base type 4. The assertions keep the literal 4 as the expected stored value, so a later reordering of the list would show up as a failing assertion rather than a silently shifted test.

The first new case covers list then switch. It opens the tab, chooses BING_ROW, checks that the stored type is 4, turns swtSetBaseEmpty on, and checks that the stored type is now 8, because the later choice wins. Then it opens the map and asserts that layer 0 is not visible. This mirrors emptyBaseHidesTheBasemap, whose comment already says that layer 0 is the base, kept but made invisible. The case pins down that an earlier list choice does not leave the Bing layer showing after the empty base is switched on.

The second new case covers switch then list, all the way to the map. It turns the switch on and checks for 8. It chooses BING_ROW and checks for 4. It opens the map and asserts that layer 0 is visible. It then takes MainMapTest.baseTileAtFocus(map) and checks that the tile is non-null and 256 pixels high, the same checks the Bing test already makes. This closes the gap left by choosingAListBaseTurnsTheEmptyBaseOff, which stops at the switch state.

As an example, take the first test. Today, if row 4 is bound at startup, the holder is found, the dialog entry is clicked, the stored type becomes 4 and mapBaseChanged becomes true. If row 4 is not bound, the test stops at assertNotNull(bing) and never reaches base choice. With the helper the row is always laid out before lookup, so the same test reaches the stored value of 4 either way. It then continues to the map checks, including the new assertion that the base layer is visible.

For the list-then-switch case, the sequence of stored values is 4 and then 8, and the map's layer 0 is invisible. For the switch-then-list case, it is 8 and then 4, layer 0 is visible, and the focus tile has height 256.

I also add the visibility assertion to chosenBingBaseIsTheOneTheMapLoads. It already reads the tile, but a hidden layer that still holds a cached tile would pass that check. Asserting map.getLayers().get(0).isVisible() makes the contrast with the empty-base test explicit. This only strengthens the test: every existing assertion stays, including the one on mapBaseChanged and the BingSatellite.db size check.

There are a few edge cases. The helper asserts on the holder and on the dialog list, but it does not check that a dialog exists at all. ShadowDialog.getLatestDialog() returning null would still throw, as it does today, which is loud enough. The new cases do not assert on AppPreferences.mapBaseChanged after the switch, because nothing in these tests establishes whether the switch sets it. I only assert it where the existing Bing test already does. tearDown resets mapBaseChanged and stops the server after every test, so the new cases start from the same clean state as the others. Each case opens the map only once, after all its choices are made.

In choosingAListBaseTurnsTheEmptyBaseOff, the empty switch variable stays, because the final isChecked check needs it. The list variable and the inline layout lines give way to the helper, and the comment about choosing a base from the list turning the switch off stays where it is.

The header comment says each test picks a base, through a list row or through the switch, and checks the stored value. With the new cases, some tests pick two bases in sequence, so I reword it: each test picks one base, or two in turn, and checks the stored value after each pick. I also note that list rows are laid out before they are clicked. The rest of that comment, about setUp, tearDown and the loopback server, stays true.

No imports change. RecyclerView and ListView are still used inside the helper, SwitchCompat is already imported, and Bitmap and MainMapTest are already used by the Bing test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Options Basemap tab against the map Activity_Main builds. setUp starts a loopback
- * TileServer and routes tiles to it before the screens start. Each test picks a base in Options,
- * through a list row and its choice dialog or through the empty-base switch, and checks the stored
- * KEY_MAP_BASE_TYPE. Some tests then open the map and check the base it loaded. tearDown resets
+ * TileServer and routes tiles to it before the screens start. Each test picks a base in Options, or
+ * two in turn, through a list row and its choice dialog or through the empty-base switch, and checks
+ * the stored KEY_MAP_BASE_TYPE after each pick. A list row is always scrolled to and laid out before
+ * it is clicked. Some tests then open the map and check the base it loaded. tearDown resets
  * the static mapBaseChanged flag, clears the loopback.hosts property and stops the server, so the
  * next test starts clean.
  */
@@ -51,6 +52,9 @@
      */
     private final TileServer tiles = new TileServer();
 
+    /** Adapter position of the Bing row in the Basemap list; choosing it stores base type 4. */
+    private static final int BING_ROW = 4;
+
     @Before
     public void setUp() throws Exception {
         // The value start returns is given to Screens.routeTiles before the screens start, so tile
@@ -85,18 +89,32 @@
         return map;
     }
 
-    @Test
-    public void chosenBingBaseIsTheOneTheMapLoads() {
-        Activity_Options options = openBasemapTab();
+    /**
+     * Chooses the list base at position as the default: the row is scrolled to and laid out so it
+     * has a holder, its root view is clicked, and the first entry of the choice dialog is clicked.
+     */
+    private static void chooseListBase(Activity_Options options, int position) {
         RecyclerView list = options.findViewById(R.id.lvBasemaps);
-        // Row 4 is Bing, and choosing it stores base type 4.
-        RecyclerView.ViewHolder bing = list.findViewHolderForAdapterPosition(4);
-        assertNotNull(bing);
-        bing.itemView.findViewById(R.id.rootView).performClick();
+        // The row may not be laid out yet. Scrolling, then measuring and laying out at 480 by 800,
+        // makes findViewHolderForAdapterPosition return a holder for it.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for row " + position, row);
+        row.itemView.findViewById(R.id.rootView).performClick();
         // The choice dialog's ListView is found by walking its window's view tree, and its first
         // entry is clicked.
         ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("choice dialog has no list", choices);
         choices.performItemClick(choices.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    public void chosenBingBaseIsTheOneTheMapLoads() {
+        Activity_Options options = openBasemapTab();
+        // Row 4 is Bing, and choosing it stores base type 4.
+        chooseListBase(options, BING_ROW);
         assertEquals(4, PreferencesManager.getInt("KEY_MAP_BASE_TYPE", 0));
         assertTrue(AppPreferences.mapBaseChanged);
 
@@ -107,6 +125,8 @@
         assertNotNull("Bing quadkey tile from the tile server", tile);
         assertEquals(256, tile.getHeight());
         assertTrue(new File(GeoUtility.dataDir, "BingSatellite.db").length() > 0);
+        // A base chosen from the list is shown, unlike the empty base.
+        assertTrue("Bing base layer hidden", map.getLayers().get(0).isVisible());
     }
 
     // The empty-base switch keeps a base layer but hides it
@@ -123,26 +143,48 @@
         assertFalse(base.isVisible());
     }
 
+    // Turning the empty base on after a list base was chosen replaces that base
+    @Test
+    public void emptyBaseAfterAListBaseHidesTheBasemap() {
+        Activity_Options options = openBasemapTab();
+        chooseListBase(options, BING_ROW);
+        assertEquals(4, PreferencesManager.getInt("KEY_MAP_BASE_TYPE", 0));
+        ((SwitchCompat) options.findViewById(R.id.swtSetBaseEmpty)).setChecked(true);
+        // The switch is the later choice, so base type 8 replaces 4.
+        assertEquals(8, PreferencesManager.getInt("KEY_MAP_BASE_TYPE", 0));
+
+        MapViewCustom map = openMap();
+        // Layer 0 is the base, kept but hidden although Bing was chosen before.
+        assertFalse("base still shown", map.getLayers().get(0).isVisible());
+    }
+
     // Choosing a list base as default while the empty base is on ends the empty base
     @Test
     public void choosingAListBaseTurnsTheEmptyBaseOff() {
         Activity_Options options = openBasemapTab();
         SwitchCompat empty = options.findViewById(R.id.swtSetBaseEmpty);
         empty.setChecked(true);
-        RecyclerView list = options.findViewById(R.id.lvBasemaps);
-        // Row 4 may not be laid out yet. Scrolling, then measuring and laying out at 480 by 800,
-        // makes findViewHolderForAdapterPosition return a holder for it.
-        list.scrollToPosition(4);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder bing = list.findViewHolderForAdapterPosition(4);
-        assertNotNull(bing);
-        bing.itemView.findViewById(R.id.rootView).performClick();
-        ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        chooseListBase(options, BING_ROW);
         assertEquals(4, PreferencesManager.getInt("KEY_MAP_BASE_TYPE", 0));
         // Choosing a base from the list turns the empty-base switch off again.
         assertFalse("empty-base switch still on", empty.isChecked());
+    }
+
+    // Leaving the empty base for a list base shows the basemap again with that base's tiles
+    @Test
+    public void choosingAListBaseAfterTheEmptyBaseShowsTheBasemap() {
+        Activity_Options options = openBasemapTab();
+        ((SwitchCompat) options.findViewById(R.id.swtSetBaseEmpty)).setChecked(true);
+        assertEquals(8, PreferencesManager.getInt("KEY_MAP_BASE_TYPE", 0));
+        chooseListBase(options, BING_ROW);
+        assertEquals(4, PreferencesManager.getInt("KEY_MAP_BASE_TYPE", 0));
+
+        MapViewCustom map = openMap();
+        // Layer 0 is the base, visible again and loaded from the loopback server.
+        assertTrue("base still hidden", map.getLayers().get(0).isVisible());
+        Bitmap tile = MainMapTest.baseTileAtFocus(map);
+        assertNotNull("Bing quadkey tile from the tile server", tile);
+        assertEquals(256, tile.getHeight());
     }
 
     /**
